When a URL is rejected on the URL configuration screen, the only feedback is one general alert. It does not say whether the server URL or the geo API URL is wrong, and if both are wrong the user cannot tell.

After a failed save, every field with an invalid URL should show the invalid-URL message itself, and the first such field should receive focus. The message should disappear as soon as the field's text becomes valid, whether typed or filled from a preset. The alert stays, and nothing is stored unless both URLs are valid.

The save handler reads both fields into `serverUrl` and `geoUrl` and tests them in a single condition, `serverUrl.isUrlValid() && geoUrl.isUrlValid()`. If the condition is false, the else branch does one thing: it calls `showAlert` with `R.string.url_config_msj_invalid_url`. That call is the same whichever string fails, so the result of the check is lost before it reaches the user. Because `&&` short-circuits, the geo URL is not even tested when the server URL fails, so the handler itself does not know whether one or two values are wrong.

This matters on this screen because the values are long strings typed by hand, where a mistake is easy to overlook. I want the outcome of each check to be attached to the field it belongs to. `TextInputEditText` inherits `setError` from `TextView`, which puts an icon in the field and shows the message when the field has focus. That needs no layout change and no new string, since the existing invalid-URL message can be reused through `getString`. I have not checked its wording, but a text about an invalid URL probably reads well next to a single field too.

I considered naming the wrong field in the alert instead. That needs new string resources, and the hint is gone once the alert is closed, which is exactly when the user starts correcting the text. Disabling the save button until both fields are valid is another option, but it would take away the alert and leave the user with no explanation at all. So the alert stays as it is and the field marks are added to it.

The check moves into a small helper, `checkUrlField`, which tests the text of one field, sets or clears its error and returns the result. The save handler calls it for both fields and stores the two results before it combines them. Calling the helper directly inside the `&&` expression would bring the short circuit back, and a wrong geo URL would go unmarked whenever the server URL is wrong as well. The assignments to `App.serverUrl` and `App.geoApiUrl` remain behind the condition that both checks pass.

Take the server text `not a url` together with an empty geo field, both of which `isUrlValid` probably rejects. Under the present code the first call returns false, the second never runs, and the user sees only the alert. Under the new code `isServerValid` and `isGeoValid` are both false, both fields carry the message, the server field gets focus and the same alert appears. If the server text is valid and only the geo field is empty, the present code gives the identical alert, while the new code marks the geo field alone and moves focus there.

A mark must not outlive the mistake. `TextView` documents that key events which change the text reset the error, but that does not cover text set from code, and the preset buttons fill both fields that way. Without further handling, a preset could leave a correct URL with an error beside it. I therefore attach a `TextWatcher` to each field, which runs `checkUrlField` again after every text change while the field has an error. A field that is still wrong keeps its message, and one that becomes valid loses it.

The watcher deliberately does nothing while `error` is null. Validating from the first keystroke would flag almost every URL while it is still being typed. It follows that a field which has been corrected and is then broken again stays unmarked until the next save, which I find acceptable. The listeners are attached after the initial `setText` calls, so opening the screen marks nothing, even if `App` holds a value that would fail the check.

Null handling follows what the handler does today. It reads the text through a safe call followed by `toString()`, so a missing view yields the string "null", and `checkUrlField` keeps that by accepting a nullable field. The comment saying that only the alert is shown becomes false, as does the description at the top of the class, so both need new wording. `LoginAct` opens this activity with a plain intent and is unaffected.

The existing Robolectric test builds the activity through `setup()`, so it is a natural place for new cases. They should pin down that two invalid texts leave an error on both fields and `App` unchanged, that a single invalid geo text marks only that field and gives it focus, and that replacing a marked text with a valid one through `setText` clears the error. One more case should confirm that typing an invalid text before any save shows no error.

@@ -1,14 +1,17 @@
 /*
  * Lets the user see and edit the server and geo API base URLs held on App, either by typing them
  * or by filling both fields from an environment preset button. Saving checks both strings with
- * isUrlValid, writes them to App and then shows a dialog that ends the app process however it is
- * closed. Both the header's left button and system back go to StartAct and finish this activity.
+ * isUrlValid and marks each field that fails. Only when both pass does it write them to App and
+ * show a dialog that ends the app process however it is closed. Both the header's left button and
+ * system back go to StartAct and finish this activity.
  */
 package com.valvitix.driver.activity
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -35,6 +38,10 @@
         findViewById<TextInputEditText>(R.id.edit_server_url)?.setText(App.serverUrl)
         findViewById<TextInputEditText>(R.id.edit_geo_api_url).setText(App.geoApiUrl)
 
+        // A field marked by a failed save loses its mark once typing or a preset makes it valid.
+        findViewById<TextInputEditText>(R.id.edit_server_url)?.let { recheckWhileMarked(it) }
+        findViewById<TextInputEditText>(R.id.edit_geo_api_url)?.let { recheckWhileMarked(it) }
+
         // Environment preset buttons
         findViewById<MaterialButton>(R.id.btn_prod_env)?.setOnClickListener {
             findViewById<TextInputEditText>(R.id.edit_server_url)?.setText("https://driver.api.transport.example/")
@@ -52,11 +59,17 @@
         findViewById<MaterialButton>(R.id.btn_save_url_config)?.setOnClickListener {
             it.blockAndRelease()
 
-            val serverUrl = findViewById<TextInputEditText>(R.id.edit_server_url)?.text.toString()
-            val geoUrl = findViewById<TextInputEditText>(R.id.edit_geo_api_url)?.text.toString()
+            val serverField = findViewById<TextInputEditText>(R.id.edit_server_url)
+            val geoField = findViewById<TextInputEditText>(R.id.edit_geo_api_url)
+            val serverUrl = serverField?.text.toString()
+            val geoUrl = geoField?.text.toString()
 
-            // Both URLs must pass, or neither is stored and only the invalid-URL alert is shown.
-            if (serverUrl.isUrlValid() && geoUrl.isUrlValid()) {
+            // Both checks run before the decision, so that two invalid URLs are both marked.
+            val isServerValid = checkUrlField(serverField)
+            val isGeoValid = checkUrlField(geoField)
+
+            // Both URLs must pass, or neither is stored and the invalid-URL alert is shown.
+            if (isServerValid && isGeoValid) {
                 App.serverUrl = serverUrl
                 App.geoApiUrl = geoUrl
                 val alert = AlertDialog.Builder(this)
@@ -73,9 +86,36 @@
                 }
                 dialog.show()
             } else {
+                // The first invalid field gets the focus, ready to be corrected after the alert.
+                val firstInvalid = if (isServerValid) geoField else serverField
+                firstInvalid?.requestFocus()
                 showAlert(null, R.string.url_config_msj_invalid_url)
             }
         }
+    }
+
+    // Marks the field with the invalid-URL message or clears its mark, and returns whether its
+    // text is a valid URL.
+    private fun checkUrlField(field: TextInputEditText?): Boolean {
+        val isValid = field?.text.toString().isUrlValid()
+        field?.error = if (isValid) null else getString(R.string.url_config_msj_invalid_url)
+        return isValid
+    }
+
+    // Checks the field again after each text change, but only while it is marked, so that a URL
+    // is not flagged while it is first being typed.
+    private fun recheckWhileMarked(field: TextInputEditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    checkUrlField(field)
+                }
+            }
+        })
     }
 
     @Deprecated("Deprecated in Java")
